The worker pools built by ExecutorSelectors run their threads at whatever Android scheduling priority they inherit from the thread that happens to start them. When the main thread submits work, the pool threads compete with the UI as equals. The queue Priority only decides which waiting task a pool takes next. It does nothing about how the threads share the CPU with the main thread. Callers need a way to ask for pools whose threads run at a chosen lower OS priority, plus a ready-made background pool. Existing pools must behave exactly as they do now.

The class hands out three kinds of executor. The thread pools are the only ones that look at the Priority argument. They wrap each task in a QueuedTask and let a PriorityBlockingQueue order it. That ordering is purely about which queued task a free worker takes next. Nothing in the class says anything about how those workers are scheduled by the operating system. The ThreadFactory only names the thread after the executor, numbers it and marks it as a daemon.

A new Thread on Android starts with the scheduling priority of the thread that creates it. The ThreadPoolExecutor creates workers lazily, from inside execute, on whichever thread submitted the task. Core threads also time out after 30 seconds and are started again by the next submitter. So a pool's threads end up at an unpredictable priority. Most of the time the work is kicked off from the UI, and then they run at the same priority as the main thread. Slow mailbox work then competes with frame drawing on equal terms, and the queue Priority cannot help with that.

What I want is an opt-in way to fix the OS scheduling priority of a pool's threads, with a convenience for the common case of background work. The existing threads(String, int) has to keep its current behaviour exactly. The arbiter, the logout executor and the per-name single-thread executors in the request arbiter probably should move to background pools later, but that is a separate decision. Today they must get the same inherited-priority threads they get now. So the old method passes no priority, and the new behaviour only appears when a priority is asked for.

For the mechanism I choose android.os.Process.setThreadPriority over java.lang.Thread.setPriority. The Android call takes the THREAD_PRIORITY_* values that the platform documents for exactly this purpose, such as THREAD_PRIORITY_BACKGROUND. Thread.setPriority only offers the coarse Java range, which the runtime maps onto these values on its own. The catch is that Process.setThreadPriority(int) applies to the calling thread. It cannot be set from the factory while the thread is being built. The factory therefore wraps the runnable the pool hands it in another Runnable. That wrapper sets the priority as its first action on the new thread and then runs the pool's own runnable. The pool's runnable is the worker loop, so the priority is in place before any task is taken. The thread object returned is still the one the pool starts, so the pool's bookkeeping is unaffected.

Because threads time out and are recreated, the setting must hold for every thread the factory ever makes, not just the first batch. Doing it in newThread covers that naturally. The comment next to allowCoreThreadTimeOut currently says only that idle threads end and come back. I extend it to note that a restarted thread sets the priority again.

The priority reaches the factory through the PriorityExecutor constructor as a nullable Integer. Null means leave the thread alone, and in that case the factory passes the runnable through untouched, as it does now. I prefer null to a sentinel int, because any int could in principle be someone's requested value. A separate boolean would just be a second parameter that has to agree with the first. The anonymous Runnable captures the final parameter and unboxes it when it calls setThreadPriority.

Validation belongs in the public factory method. I accept values from THREAD_PRIORITY_DEFAULT up to THREAD_PRIORITY_LOWEST and throw IllegalArgumentException otherwise. The lower bound matters most. Values more favourable than the default, such as the display and audio priorities, may not be available to an ordinary app, and setThreadPriority can refuse them with a SecurityException. That refusal would happen inside the worker thread, not at the call site. The worker would die on every attempt and tasks would never run. Refusing such values when the executor is created turns a silent stall into an immediate, clear failure. The message names the rejected value and the allowed constants' range.

I also add background(String, int), which is simply the three-argument threads with THREAD_PRIORITY_BACKGROUND. Background work is the case that motivates the change, and callers should not have to spell out the constant each time. Its behaviour is fully defined by the general method, so there is nothing extra to test beyond that delegation.

Take two examples. A caller that uses threads("Arbiter", 4) from the main thread still gets threads at whatever priority the submitting thread had, because the factory sees a null priority and uses the runnable as is. A call to background("Sync", 2) gives a pool whose first task is taken by a thread that has already set itself to THREAD_PRIORITY_BACKGROUND. The same holds for a thread recreated after an idle timeout. A call to threads("X", 1, THREAD_PRIORITY_URGENT_DISPLAY) now throws IllegalArgumentException at once. So does one with THREAD_PRIORITY_LOWEST plus one, before any pool is built.

The order of checks is worth stating. The priority is validated before the PriorityExecutor is constructed. If both the priority and the count are bad, the priority error is the one reported. A bad count with a valid priority still reaches the ThreadPoolExecutor constructor and fails there as the existing comment describes, so the count behaviour is unchanged.

The class header comment currently describes the Priority argument as the only ordering lever. I add a sentence explaining that the pools can also run at a lower Android scheduling priority, and that this is separate from the queue Priority. The main-thread and immediate executors are untouched. They run on threads the class does not own, so changing their OS priority would be wrong.

A test should pin down three things. A pool made with a priority runs its tasks on a thread whose Process.getThreadPriority equals the requested value, including after the keep-alive has expired and a new thread was started. A pool made with the two-argument method leaves the submitting thread's priority in place. Values outside the accepted range throw IllegalArgumentException from the factory method. The queue ordering tests for QueuedTask need no change, since compareTo is not touched.

@@ -4,6 +4,9 @@
  * priority. MAIN_THREAD and IMMEDIATE ignore the priority argument. Only the pools use it: they
  * wrap each task in a QueuedTask carrying its priority and an arrival number, so the queue can
  * order it.
+ * The pools can also run their threads at a chosen Android scheduling priority. That is separate
+ * from the queue Priority: it decides how the threads share the CPU with the main thread, not
+ * which waiting task a pool takes next.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -56,14 +59,45 @@
 	 * A pool of daemon threads named after the executor, taking queued tasks by priority.
 	 */
 	public static CodeExecutor threads(String name, int count) {
-		return new PriorityExecutor(name, count);
+		return new PriorityExecutor(name, count, null);
+	}
+
+	/**
+	 * Like {@link #threads(String, int)}, but every pool thread sets its Android scheduling
+	 * priority to threadPriority before it takes any task. The value is a
+	 * {@link android.os.Process} thread priority from THREAD_PRIORITY_DEFAULT to
+	 * THREAD_PRIORITY_LOWEST; values that would raise a thread above the default are refused,
+	 * since the app may not be allowed to set them.
+	 *
+	 * @throws IllegalArgumentException if threadPriority is outside that range or count is zero
+	 *                                  or less
+	 */
+	public static CodeExecutor threads(String name, int count, int threadPriority) {
+		if (threadPriority < android.os.Process.THREAD_PRIORITY_DEFAULT
+				|| threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+			throw new IllegalArgumentException("Thread priority " + threadPriority + " is outside "
+					+ android.os.Process.THREAD_PRIORITY_DEFAULT + ".." + android.os.Process.THREAD_PRIORITY_LOWEST);
+		}
+		return new PriorityExecutor(name, count, threadPriority);
+	}
+
+	/**
+	 * A pool like {@link #threads(String, int)} whose threads run at
+	 * THREAD_PRIORITY_BACKGROUND, so its work yields the CPU to the main thread.
+	 */
+	public static CodeExecutor background(String name, int count) {
+		return threads(name, count, android.os.Process.THREAD_PRIORITY_BACKGROUND);
 	}
 
 	private static class PriorityExecutor implements CodeExecutor {
 		private final AtomicLong mSequence = new AtomicLong();
 		private final ThreadPoolExecutor mPool;
 
-		PriorityExecutor(final String name, int count) {
+		/**
+		 * A null threadPriority leaves each thread at the priority it inherits from the thread
+		 * that makes the pool start it.
+		 */
+		PriorityExecutor(final String name, int count, final Integer threadPriority) {
 			// Core and maximum size are both count, so the pool never has more than count threads.
 			// The PriorityBlockingQueue is unbounded, so extra tasks wait rather than being
 			// rejected. A count of zero or less makes ThreadPoolExecutor throw
@@ -72,15 +106,28 @@
 				private final AtomicInteger mNumber = new AtomicInteger();
 
 				@Override
-				public Thread newThread(@NonNull Runnable runnable) {
-					Thread thread = new Thread(runnable, name + "-" + mNumber.incrementAndGet());
+				public Thread newThread(@NonNull final Runnable runnable) {
+					Runnable body = runnable;
+					if (threadPriority != null) {
+						// Process.setThreadPriority applies to the calling thread, so it has to run on
+						// the new thread itself, before the pool's worker loop starts taking tasks.
+						body = new Runnable() {
+							@Override
+							public void run() {
+								android.os.Process.setThreadPriority(threadPriority);
+								runnable.run();
+							}
+						};
+					}
+					Thread thread = new Thread(body, name + "-" + mNumber.incrementAndGet());
 					// Daemon threads do not keep the JVM alive when other threads end.
 					thread.setDaemon(true);
 					return thread;
 				}
 			});
 			// With core timeout on, idle threads end after 30 seconds and are started again when
-			// new tasks come.
+			// new tasks come. Each new thread comes from the factory above, so it sets the thread
+			// priority again and the pool keeps it.
 			mPool.allowCoreThreadTimeOut(true);
 		}
 
